Reloading the connector mapping while messages are being sent is not safe. A reload replaces the per-condition trees and the default connector as two separate, non-volatile field writes. createOutgoingObject reads them at two different moments. A message routed during a reload can therefore get the trees of one config file and the default connector of another, and a sending thread may not see a completed reload at all. Each message should be routed entirely by one config, either the old or the new. Two overlapping reloads must not leave an older config live.

Today the class keeps its routing in two plain instance fields, condTreesMap and defConnector. reload builds a TempConnectorsMapping through _initTrees and then assigns condTreesMap from it, followed by defConnector, as two separate statements. createOutgoingObject reads condTreesMap.get(condition) first. Only further down, in the nested ternary, does it read defConnector when neither tree matches. Neither field is volatile and nothing is synchronized.

In this program, reload is a public method meant to be called on a live mapping. The same mapping object is used to wrap every message put into the transceiver's out queue, so routing and reloading very likely happen on different threads. Two things go wrong in that setting.

The first is a torn read. Suppose config A maps the null condition with an operator mask "7900*" to connector x and names d1 as the default. Config B has no connector-mapping sections and names d2 as the default. A message to "79001234567" is routed while reload switches from A to B. The sending thread can read condTreesMap after the first assignment, when it is already B's empty map. It finds no trees, falls through to defConnector, and reads it before the second assignment, when it is still A's d1. That message goes out through d1 although neither config would send it there: A says x and B says d2. The reverse interleaving is also possible. A reader that fetched A's trees just before the swap can fall back to B's default for a destination A's trees do not cover. Either way the result belongs to no config.

The second problem is visibility. Without volatile or a lock, the Java memory model gives a sending thread no guarantee that it sees a newly assigned map with its contents. The HashMap, the radix trees inside it and the onError links set on each Connector are all written before the assignment. Nothing orders those writes against another thread's reads. A sender may keep using the old routing indefinitely, or in principle see the new reference before the writes that filled it.

The class already has the right shape for a fix, because _initTrees builds everything into one holder object before anything live is touched. I want that holder to become the live state itself. It will be renamed RoutingSnapshot, which is free because the class is private, and given final fields for the condition map and the default connector, set in a constructor. The two live fields are replaced by a single private volatile RoutingSnapshot routing. Then reload is one volatile write. createOutgoingObject does one volatile read into a local and takes every lookup from that local. A volatile write followed by a volatile read of the same field gives the happens-before edge that publishes the trees, the map and the Connector graph. Because the trees and the default come from one object, they always come from the same reload.

I considered two alternatives. One is to make both existing fields volatile. That fixes visibility but not the tear, because there are still two reads and two writes that can interleave. The other is to synchronize createOutgoingObject and reload on the same monitor. That is correct, but every sending thread would contend on a lock for what is a read-only lookup, and a slow reload parsing XML would stall all sends. The snapshot approach keeps sends lock-free and costs one volatile read per message.

I still make reload synchronized. With one volatile write, each reload publishes a consistent snapshot. But if two reloads overlap, the one that parsed the file first could finish last and overwrite the newer config with an older one. Serializing reloads on the instance makes the publish order follow the order in which the file was read. Only reloads contend for this lock, and they are rare. The constructor calls reload as well, which is harmless.

The lookup itself moves into a select(condition, destination) method on the snapshot, together with the comment about lookup order. That keeps the order exactly as it is: the named operators' tree first, then defTree, then the default connector, and the default connector when the condition has no trees. While moving it, I call each tree's get once and keep the result, instead of calling it once for the null test and again for the value. The result is the same for any destination, including a null one, because the trees are not modified after publication. The map handed to the snapshot is wrapped with Collections.unmodifiableMap, which needs a new import. The wrapper still allows get(null), so mappings written without a condition keep working through the null key, and the public createOutgoingObject(object) overload still reaches them.

_initTrees changes accordingly. Its javadoc no longer talks about a temporary holder. It builds a local condTrees map and a local defConn, fills the map in the mapping loop as before, and returns new RoutingSnapshot(condTrees, defConn) at the end. Validation, the parsing order, the onError resolution and all exception messages stay exactly as they are. A failed reload still throws before routing is assigned, so the previous snapshot stays in use, as the reload javadoc promises. That javadoc and the class header comment both mention the two separate fields and have to be rewritten.

The fallback wrapper deserves a note. It captures the Connector chosen from the snapshot and later walks conn.onError during reschedule. Every reload creates fresh Connector objects in _initTrees and resolves onError only on those new objects. So a wrapper created before a reload keeps walking the chain of the config it started with, and a reload cannot change its path halfway. I add a short comment at the wrapper's conn field and at the onError resolution so nobody later "optimizes" by reusing Connector instances across reloads.

There are edge cases. routing is non-null whenever createOutgoingObject can run, because the constructor's reload either succeeds or throws, and validation guarantees a non-null default connector. So the local snapshot never needs a null check, and select never returns null. The early return for messages that already name a connection still happens before the snapshot is read. The source-address fill-in and the reschedule logic are unchanged.

For callers, nothing in the public surface changes. The constructor, both createOutgoingObject overloads and reload keep their signatures, exceptions and results, so code that builds a mapping, reloads it and routes messages compiles and routes exactly as before in single-threaded use. The only difference a caller can notice is under concurrency: a message is now routed wholly by the old config or wholly by the new one, and concurrent reload calls run one after the other.

A test should pin down both properties. The first is single-threaded equivalence: with a config having a named-operator mask, a default-operator mask and a default connector, a destination matching both trees still gets the named operator's connector, a destination matching only defTree gets that connector, and anything else gets the default. The second is the reload case: one thread repeatedly reloads between two files like A and B above, while another routes "79001234567" many times. Every observed connection name must be one of the two valid outcomes, x or d2, and never d1. A third check is that a reload from an invalid file throws and leaves routing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads an XML routing config into per-condition mask trees and uses them to pick an SMPP
  * connector for each outgoing message. The constructor and reload call _initTrees, which parses
- * each section, checks the result in validation and builds a fresh TempConnectorsMapping. Only
- * after that succeeds are condTreesMap and defConnector replaced, so a failed reload keeps the
- * previous routing. createOutgoingObject reads those two fields to stamp a connector onto a
- * message. It returns a wrapper whose failures walk the connector's on-error chain by re-queuing
- * through the transceiver's out queue.
+ * each section, checks the result in validation and builds a fresh RoutingSnapshot. Only after
+ * that succeeds is the snapshot published, in a single volatile write, so a failed reload keeps
+ * the previous routing and a concurrent reader never sees the trees of one file paired with the
+ * default connector of another. createOutgoingObject reads the snapshot once to stamp a connector
+ * onto a message. It returns a wrapper whose failures walk the connector's on-error chain by
+ * re-queuing through the transceiver's out queue.
  */
 package com.torvarix.sme.smpp;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -56,13 +58,14 @@
   private static final String DEFAULT_TAG = "connector-default";
   private static final String DEFAULT_CONN_NAME_TAG = "connector-name";
 
-  // condition -> connectors by destination address masks
-  private Map<String, ConditionTrees> condTreesMap = new HashMap<String, ConditionTrees>();
-  /**
-   * Non-null once a reload has succeeded, because validation rejects a missing or unknown default
-   * connector name.
-   */
-  private Connector defConnector;
+  /**
+   * The routing currently in use. The per-condition trees and the default connector live in this
+   * one object, so readers always take both from the same reload. It is non-null once the
+   * constructor returns, because the first reload runs there and validation rejects a missing or
+   * unknown default connector name. Volatile so that a snapshot built by a reload on one thread is
+   * seen fully built by sending threads.
+   */
+  private volatile RoutingSnapshot routing;
   private final File file;
   private final SMPPTransceiver transceiver;
 
@@ -100,18 +103,10 @@
     final String originalAdress = message.getSourceAddress();
     if (message.getConnectionName() != null && !message.getConnectionName().trim().equals("")) return original;
 
-    // A condition with no mappings yields null here and falls straight through to defConnector.
-    ConditionTrees trees = condTreesMap.get(condition);
-    // Lookup order is masks of named operators, then masks of the default operator, then the
-    // default connector. For example, if both trees match the destination, the named operator's
-    // connector is used and defTree is not consulted.
-    final Connector connector = trees != null
-        ? (trees.tree.get(message.getDestinationAddress()) != null
-        ? trees.tree.get(message.getDestinationAddress())
-        : (trees.defTree.get(message.getDestinationAddress()) != null
-        ? trees.defTree.get(message.getDestinationAddress())
-        : defConnector))
-        : defConnector;
+    // The field is read once and every lookup uses this snapshot, so a reload running meanwhile
+    // cannot mix the trees of one config with the default connector of another.
+    final RoutingSnapshot current = routing;
+    final Connector connector = current.select(condition, message.getDestinationAddress());
 
     message.setConnectionName(connector.smppConnName);
     // Only a missing source address is filled in; an address already on the message is kept.
@@ -119,7 +114,9 @@
       message.setSourceAddress(connector.sourceAddress);
 
     return new OutgoingObject() {
-      // Current position in the fallback chain, advanced by each successful reschedule.
+      // Current position in the fallback chain, advanced by each successful reschedule. The
+      // connector belongs to the snapshot read above; a later reload builds new Connector objects,
+      // so this wrapper keeps walking the chain it started with.
       private Connector conn = connector;
       private final String oa = originalAdress;
 
@@ -186,11 +183,11 @@
   }
 
   /**
-   * Builds everything into a new TempConnectorsMapping without touching the live fields.
-   */
-  private TempConnectorsMapping _initTrees(File file, SMPPTransceiver trc) throws ConnectorsMappingException {
+   * Builds everything into a new RoutingSnapshot without touching the live routing.
+   */
+  private RoutingSnapshot _initTrees(File file, SMPPTransceiver trc) throws ConnectorsMappingException {
     try {
-      TempConnectorsMapping tempConnMapping = new TempConnectorsMapping();
+      Map<String, ConditionTrees> condTrees = new HashMap<String, ConditionTrees>();
       Map<String, Operator> operators = new HashMap<String, Operator>();
       Map<String, Connector> connectors = new HashMap<String, Connector>();
       Collection<Mapping> mappings = new LinkedList<Mapping>();
@@ -251,9 +248,11 @@
       // This is non-null because validation checked the name. Afterwards each connector's onError
       // link is resolved; connectors.get(null) gives null for connectors without a fallback,
       // marking the chain's end.
-      tempConnMapping.defTemp = connectors.get(defConnName);
-
-      // Resolve every "on error" link so that fallback chains go past the first step
+      Connector defConn = connectors.get(defConnName);
+
+      // Resolve every "on error" link so that fallback chains go past the first step. These
+      // Connector objects were created by this reload, so setting onError never touches connectors
+      // still used by an older snapshot or by wrappers already in the queue.
       for (Connector connector : connectors.values())
         connector.onError = connectors.get(connector.onErrorName);
 
@@ -261,10 +260,10 @@
       // "", which is distinct from the null key used when the tag is absent.
       for (Mapping mapping : mappings) {
         String condition = mapping.condition;
-        ConditionTrees trees = tempConnMapping.condTreesMapTmp.get(condition);
+        ConditionTrees trees = condTrees.get(condition);
         if (trees == null) {
           trees = new ConditionTrees();
-          tempConnMapping.condTreesMapTmp.put(condition, trees);
+          condTrees.put(condition, trees);
         }
         Operator operator = null;
         TemplatesRadixTree<Connector> tree;
@@ -285,7 +284,8 @@
           tree.put(mask, connector);
       }
 
-      return tempConnMapping;
+      // Nothing writes to the map or the trees after this point; reload publishes them in one step.
+      return new RoutingSnapshot(condTrees, defConn);
     } catch (IOException e) {
       // Parser failures are wrapped so callers deal with a single checked exception type.
       throw new ConnectorsMappingException(e);
@@ -445,14 +445,13 @@
 
 
   /**
-   * The live fields are assigned only after _initTrees returns, so any exception leaves the
-   * previous mapping in use.
-   */
-  public void reload() throws ConnectorsMappingException {
+   * The live routing is assigned, in one volatile write, only after _initTrees returns, so any
+   * exception leaves the previous mapping in use. Reloads are serialized so that overlapping calls
+   * publish in the order they read the file and an older config cannot overwrite a newer one.
+   */
+  public synchronized void reload() throws ConnectorsMappingException {
     if (log.isDebugEnabled()) log.debug("Try to reload connectors...");
-    TempConnectorsMapping tempConnectorsMappings = _initTrees(file, transceiver);
-    condTreesMap = tempConnectorsMappings.condTreesMapTmp;
-    defConnector = tempConnectorsMappings.defTemp;
+    routing = _initTrees(file, transceiver);
     if (log.isDebugEnabled()) log.debug("Reload finished");
   }
 
@@ -532,11 +531,33 @@
   }
 
   /**
-   * Holds a freshly built mapping until reload copies it into the live fields.
-   */
-  private static class TempConnectorsMapping {
-    Map<String, ConditionTrees> condTreesMapTmp = new HashMap<String, ConditionTrees>();
-    Connector defTemp;
+   * One complete routing built by a single reload: the per-condition trees and the default
+   * connector that goes with them. Nothing writes to it after construction, so any number of
+   * sending threads can share it.
+   */
+  private static class RoutingSnapshot {
+    private final Map<String, ConditionTrees> condTrees;
+    private final Connector defConnector;
+
+    RoutingSnapshot(Map<String, ConditionTrees> condTrees, Connector defConnector) {
+      this.condTrees = Collections.unmodifiableMap(condTrees);
+      this.defConnector = defConnector;
+    }
+
+    /**
+     * Lookup order is masks of named operators, then masks of the default operator, then the
+     * default connector. For example, if both trees match the destination, the named operator's
+     * connector is used and defTree is not consulted. A condition with no mappings has no trees
+     * and falls straight through to the default connector.
+     */
+    Connector select(String condition, String destination) {
+      ConditionTrees trees = condTrees.get(condition);
+      if (trees == null) return defConnector;
+      Connector found = trees.tree.get(destination);
+      if (found != null) return found;
+      found = trees.defTree.get(destination);
+      return found != null ? found : defConnector;
+    }
   }
 
 }
